Loading pages by validator, or loading the pending pages, fails with a MappingException when the remote source delivers the list but the local cache cannot store it. The user gets an error although the data has arrived. Both reads should return the fetched pages in that case. Failed fetches must still end in a MappingException, as must a failed store when no list came back.

On a cache miss both page reads do two things inside one try block: they fetch the list from the remote source, then hand it to the cache. The catch below takes any Exception and throws a MappingException. So a problem in cache.putPages or cache.addActivePages looks exactly like a failed fetch, and the list already held in devices is thrown away. The cache is only there to save the next fetch, so a problem writing to it should not decide whether this read succeeds.

Take validator "4711" with a remote that returns two devices and a putPages that throws. Under the present lines the caller gets a MappingException and neither device. With the fetch and the store in separate try blocks, the caller gets the list of two. If fetchPages itself throws, the first block still turns that into a MappingException and the store is never attempted, so that path ends as it does now. The pending pages behave the same way around fetchActivePages and addActivePages.

The one awkward input is a null list from the remote. If the cache rejects null by throwing, today's caller sees a MappingException; simply swallowing the store failure would hand back null instead, and the error would surface later somewhere less helpful. So when the store fails and devices is null, I still throw MappingException. If the cache accepts null, null is returned as before. I prefer this to rejecting null straight after the fetch, because that would change the result for a cache that tolerates it.

I considered narrowing the catch around the store to one exception type, but the present code treats every Exception from these calls alike, and any failure to store leaves the fetched list just as usable. Catching Exception there keeps the same breadth and only changes the consequence. After a failed store the next read probably misses again and goes back to the remote, which costs a call but gives a correct answer. One thing still has to be checked: if addActivePages can fail after storing part of the list, a later read could be served that shorter list. That risk exists today as well, since the exception does not undo a partial write, so I leave it alone here. The comment at the top of the file describes how failures are reported, so it should also say what happens when pages cannot be stored.

Tests should pin down, for each of the two reads, a cache that misses and then throws on the store: a fetched list comes back with the same contents, and a null list gives a MappingException. A remote that throws should give a MappingException with no store attempted. A plain miss with a working cache should still both store and return the list.

@@ -2,6 +2,8 @@
  * Serves each read cache-first: it asks StatementCache, treats a ValueFormatException from the
  * cache as a miss, then fetches from StatementRemoteSource, stores the result in the cache and
  * returns it. Remote failures are rethrown as a bare MappingException without the cause.
+ * When fetched pages or active pages cannot be stored, they are returned uncached; only a null
+ * list that cannot be stored ends in a MappingException.
  * clearCache empties the cache, so later reads for pages and active pages go back to the remote
  * source.
  */
@@ -36,9 +38,17 @@
         }catch(ValueFormatException e){
             try{
                 devices = remote.fetchPages(validator);
+            }catch(Exception ex){
+                throw new MappingException();
+            }
+
+            try{
                 cache.putPages(validator, devices);
             }catch(Exception ex){
-                throw new MappingException();
+                // The fetch succeeded, so a failed store only costs the next read a new fetch.
+                if(devices == null){
+                    throw new MappingException();
+                }
             }
         }
 
@@ -102,9 +112,17 @@
         }catch(ValueFormatException e){
             try{
                 devices = remote.fetchActivePages();
+            }catch(Exception ex){
+                throw new MappingException();
+            }
+
+            try{
                 cache.addActivePages(devices);
             }catch(Exception ex){
-                throw new MappingException();
+                // As in loadPagesByValidator: a failed store does not discard the fetched pages.
+                if(devices == null){
+                    throw new MappingException();
+                }
             }
         }
 
